The centering in CenteredCheckedTextView is computed from sizes that differ from what is actually drawn, so the text and drawable often end up visibly off-centre. The drawable is sized by its intrinsic dimensions, but TextView lays out compound drawables by their bounds. Wrapped or multi-line text is measured as if it were one long line. Its height is guessed from the text size rather than taken from the laid-out lines. The offset should come from the real dimensions of the drawn text and drawable, so the group sits in the middle for drawables with custom bounds and for multi-line labels.

Today onDraw builds a "body" size from the text and one compound drawable. It translates the canvas by half of whatever space the body leaves inside the padding. There are three inputs to that body: the drawable's size, the text's width and the text's height. Each one is measured in a way that can disagree with what TextView then draws, so the shift is wrong whenever they disagree.

The drawable size is the clearest case. The code reads getIntrinsicWidth() and getIntrinsicHeight(). TextView does not place compound drawables by their intrinsic size. It places them by their bounds, and setCompoundDrawables requires the caller to set those bounds. setCompoundDrawablesWithIntrinsicBounds makes the two agree. When a caller gives an icon explicit bounds, the drawn size and the measured size differ. A drawable with no intrinsic size makes it worse, because getIntrinsicWidth returns -1 and the body shrinks below the text width plus padding. getBounds().width() and getBounds().height() are exactly what gets drawn, so I use those for both axes.

Take the example in the existing comment: width 300, paddings 10, text 80 and padding 8. Add a drawable whose intrinsic width is 24 but whose bounds are 48 wide. The present lines compute a body of 112 and a shift of 84. The drawn body is really 80 + 48 + 8 = 136, and the correct shift is (280 − 136) / 2 = 72. The group lands 12 pixels right of centre. With bounds the shift comes out as 72. When bounds equal the intrinsic size, the comment's own numbers, body 112 and shift 84, still come out unchanged. So the comment stays true.

The text width comes from getPaint().measureText(getText().toString()). That is the width of every character on a single line. When the label contains a line break or wraps, the drawn text is only as wide as its widest line. The measured width can then be about twice that or more. Often the leftover even goes negative and the canvas moves the wrong way. The laid-out lines are available from getLayout(), and Layout.getLineWidth(i) gives each line's actual width. So I take the maximum over layout.getLineCount() lines. For single-line text this equals the old measurement, so ordinary labels do not move.

Two cases have to keep the old path. First, when the text is empty the code deliberately measures the hint so an empty view still centres on what it shows. getLayout() probably returns the layout of the real, empty text, not the hint's. Its widest line would be zero, so for empty text I keep measuring the hint with the paint as before. Second, getLayout() can be null before the first layout pass. Then I fall back to measureText as well, and the text measurement before layout is exactly today's. I also considered measuring the text with the paint line by line after splitting on newlines. That would still miss soft wrapping, which only the layout knows about, so the layout is the better source.

The text height is getPaint().getTextSize() times getLineCount(), and the comment admits it is an estimate. A laid-out line is taller than the text size because it spans ascent to descent, plus any line spacing. The error also grows with every extra line. Layout.getHeight() is the height TextView actually draws, line spacing included. I use it when a layout exists and keep the size-times-count estimate only when it does not. Since that value already covers all lines, both bodyHeight computations drop the multiplication by getLineCount(). That happens in both the top branch and the bottom branch. The comment about estimating from text size becomes false, so I rewrite it to describe the layout height and the fallback.

Layout is android.text.Layout, which the file does not import yet, so the import comes with the change. The two local layout variables sit in separate if blocks, so they do not clash. The file's header comment explains how the shift is derived. I add a sentence there saying the body is sized from the laid-out text and the drawables' bounds, so the next reader does not reintroduce intrinsic sizes.

The change leaves some things alone. The choice of the left drawable over the right one stays, and so does the direction of each translation. Which drawable drives which axis does not change, and neither do the cases where no drawable is set. Negative leftover from text that is genuinely wider than the view is still possible. It is a separate question from measuring correctly, and I leave it.

A test should pin down four things. First, a drawable set with bounds larger than its intrinsic size should produce a shift based on the bounds, 72 in the example above. Second, a two-line label with a left drawable should be centred on its widest line. Third, an empty view with a hint should still centre on the hint. Fourth, with a top drawable, the vertical shift should match (height − paddings − layout height − drawable bounds height − padding) / 2.

@@ -2,13 +2,15 @@
  * Draws a CheckedTextView with its text and one compound drawable centered as a group. Before the
  * normal drawing, onDraw shifts the canvas by half the free space, so the text plus drawable sits
  * in the middle instead of against an edge. A left or right drawable drives the horizontal shift
- * and a top or bottom one the vertical shift; both shifts can apply in the same draw.
+ * and a top or bottom one the vertical shift; both shifts can apply in the same draw. The body is
+ * sized from the laid-out text and from the drawables' bounds, which is what TextView draws.
  */
 package master.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.CheckedTextView;
 
@@ -35,17 +37,30 @@
             drawableDrawLeft = drawables[2];
         }
         if (drawableDrawLeft != null) {
-            String text = getText().toString();
-            // With no text the hint is measured instead, so an empty view with a hint still
-            // centers on what is shown.
-            if (text.length() == 0) {
-                if (getHint() != null) {
-                    text = getHint().toString();
+            Layout layout = getLayout();
+            float textWidth;
+            if (getText().length() == 0 || layout == null) {
+                String text = getText().toString();
+                // With no text the hint is measured instead, so an empty view with a hint still
+                // centers on what is shown. Before the first layout pass the text is measured as
+                // one line.
+                if (text.length() == 0) {
+                    if (getHint() != null) {
+                        text = getHint().toString();
+                    }
+                }
+                textWidth = getPaint().measureText(text);
+            } else {
+                // Wrapped or multi-line text is only as wide as its widest laid-out line, not as
+                // wide as all of its characters placed on one line.
+                textWidth = 0;
+                for (int i = 0; i < layout.getLineCount(); i++) {
+                    textWidth = Math.max(textWidth, layout.getLineWidth(i));
                 }
             }
-            float textWidth = getPaint().measureText(text);
             int drawablePadding = getCompoundDrawablePadding();
-            int drawableWidth = drawableDrawLeft.getIntrinsicWidth();
+            // TextView places compound drawables by their bounds, not their intrinsic size.
+            int drawableWidth = drawableDrawLeft.getBounds().width();
             if (drawables[0] != null) {
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
                 // Shifts right by half the leftover width. Example: width 300, paddings 10 each,
@@ -63,16 +78,18 @@
 
         }
         if (drawableDrawTop != null) {
-            float textHeight = getPaint().getTextSize();
+            Layout layout = getLayout();
+            // The text is as tall as its laid-out lines, line spacing included; before the first
+            // layout pass it is estimated as text size times line count.
+            float textHeight = layout != null
+                    ? layout.getHeight() : getPaint().getTextSize() * getLineCount();
             int drawablePadding = getCompoundDrawablePadding();
-            int drawableHeight = drawableDrawTop.getIntrinsicHeight();
+            int drawableHeight = drawableDrawTop.getBounds().height();
             if (drawables[1] != null) {
-                // Text height is estimated as text size times line count, not measured from font
-                // metrics.
-                float bodyHeight = textHeight * getLineCount() + drawableHeight + drawablePadding;
+                float bodyHeight = textHeight + drawableHeight + drawablePadding;
                 canvas.translate(0, (getHeight() - getPaddingTop() - getPaddingBottom() - bodyHeight) / 2);
             } else {
-                float bodyHeight = textHeight * getLineCount() + drawableHeight + drawablePadding;
+                float bodyHeight = textHeight + drawableHeight + drawablePadding;
                 canvas.translate(0, -(getHeight() - getPaddingTop() - getPaddingBottom() - bodyHeight) / 2);
             }
         }
